DecoratePreviewDialog can open as an empty full-screen dialog when no preview picture is available. If the preview fetch fails, or returns no picture, before the caller shows the dialog, the attempt to close it has no effect. A later show() then opens it with nothing to display, even though notPreviewPicCallback has already run. A dialog whose fetch brought no picture should stay closed when show() is called. It should be showable again once a new fetch has been started or a picture URL is there. The callbacks, their order and closing an already visible dialog must stay as they are.

The failure handling here assumes that the dialog is already on screen. In onSuccess with a null previewPic, in onError and in onServerError, the listener calls dismiss() and then notPreviewPicCallback. On an Android Dialog that is not showing, dismiss() does nothing and leaves no trace, so the object keeps no memory of the failure. Whoever calls show() afterwards gets a full-screen window for which neither a URL nor a drawable was found.

That order is possible because fetching is not tied to showing. The init block calls initView, and this is probably where the lookup described in the file header begins, so a request can be running before the caller has had any chance to call show(). TaskRewardUtil also constructs the dialog first and keeps it in a local variable, so showing is a separate step. If the caller shows it in the same main-thread turn and the response is posted later, all is well. If UserApi reports a failure synchronously, or the caller waits before showing, the failure comes first. I still have to check whether UserApi ever does the former, but the dialog should not depend on it.

Take a response whose previewPic is null and which arrives before show(). Today dismiss() has no effect, notPreviewPicCallback runs, previewImgUrl stays null, and the later show() opens an empty dialog. With the change, the same response sets fetchFailed to true, and show() returns early because previewImgUrl.get() is null. Now take onServerError(500) arriving while the dialog is visible. Today the dialog closes and the callback runs, and both still happen in that order. The only difference comes later: another show() without a new fetch is ignored instead of opening an empty window.

Delaying the request until show() would also remove the early failure, but I reject that. The constructor accepts previewPicCallback, which runs once a URL is set, and a caller may well use it to decide when to show the dialog. Such a caller would wait forever if the fetch only started on show(). Keeping the fetch where it is and remembering its failure leaves that usage intact.

The three failure paths do the same two things, and all of them now need to record the failure as well. I therefore put the sequence in one private function, closeWithoutPreview, so that no path can forget the flag. It sets fetchFailed before it calls dismiss() and the callback, which means the state is already correct if the callback touches the dialog. The comment in onSuccess about matching the error handlers becomes shorter, because the shared function now guarantees it.

A failure must not be permanent, since a fetch can be run again. fetchPreviewImage clears fetchFailed at the start, so a retry followed by show() opens the dialog while the request is pending, just as a first attempt does. show() also checks previewImgUrl rather than relying on the flag alone. If two requests overlap and one fails while the other delivers a URL, there is a picture to display whichever finishes last, and show() should still open. A caller who calls show() first and retries only afterwards does have to call show() again, because the ignored call is not remembered.

The position of the new field matters. Kotlin runs property initializers and init blocks from top to bottom, so a fetchFailed declared below init would be reset to false after a synchronous failure during construction. That would lose exactly the case I want to cover. It belongs next to resId, above the init block, where the existing comment already explains the ordering rule.

A test should use a fake UserApi response and pin down four things. A failure before show() leaves isShowing false and runs notPreviewPicCallback once, for each of the three failure paths. A failure after show() closes the dialog. A retry after a failure lets show() open it again. Finally, a URL that has already been set keeps the dialog showable even when another request fails. I also need to confirm that FullScreenDialog leaves show() open for overriding, which it probably does.

@@ -4,7 +4,8 @@
  * pair. Only when no drawable matches does it ask UserApi for a preview URL. A local match sets
  * resId, a fetched URL sets previewImgUrl, and the layout is bound to both fields. A failed or
  * empty fetch closes the dialog and calls notPreviewPicCallback. previewPicCallback runs only
- * after a fetched URL is set, and never on the local path.
+ * after a fetched URL is set, and never on the local path. The fetch may fail before the caller
+ * shows the dialog; show() then does nothing until a new fetch starts or a URL has been set.
  */
 package com.lanlalin.center.view.dialog
 
@@ -47,6 +48,11 @@
     var resId: ObservableField<Int> = ObservableField()
 
     /**
+     * true once a fetch has ended without a picture, until the next fetch starts
+     */
+    private var fetchFailed = false
+
+    /**
      * Must stay below the field declarations: Kotlin runs initializers from top to bottom, so
      * moving this block up would let initView bind and write to fields that are still null.
      */
@@ -55,16 +61,15 @@
     }
 
     private fun fetchPreviewImage() {
+        fetchFailed = false
         UserApi.loadDressPreviewPic(
             context, id, type,
             object : OnResponseListener<DressPreviewPic?>() {
                 override fun onSuccess(dressPreviewPic: DressPreviewPic?) {
                     // A null response and a response with a null previewPic are handled the same
-                    // way as onError and onServerError: the dialog closes first, then the caller
-                    // is notified.
+                    // way as onError and onServerError.
                     if (dressPreviewPic?.previewPic == null) {
-                        dismiss()
-                        notPreviewPicCallback?.invoke()
+                        closeWithoutPreview()
                         return
                     }
                     previewImgUrl.set(dressPreviewPic.previewPic)
@@ -72,16 +77,36 @@
                 }
 
                 override fun onError(code: Int, message: String?) {
-                    dismiss()
-                    notPreviewPicCallback?.invoke()
+                    closeWithoutPreview()
                 }
 
                 override fun onServerError(code: Int) {
-                    dismiss()
-                    notPreviewPicCallback?.invoke()
+                    closeWithoutPreview()
                 }
             }
         )
+    }
+
+    /**
+     * Ends a fetch that brought no picture: the dialog closes first, then the caller is notified.
+     * dismiss() has no effect on a dialog that is not showing yet, so the failure is also
+     * recorded for show() to check.
+     */
+    private fun closeWithoutPreview() {
+        fetchFailed = true
+        dismiss()
+        notPreviewPicCallback?.invoke()
+    }
+
+    /**
+     * Does nothing when the fetch has already failed and there is no URL to display, because the
+     * dialog would open empty.
+     */
+    override fun show() {
+        if (fetchFailed && previewImgUrl.get() == null) {
+            return
+        }
+        super.show()
     }
 
     /**
